When a dashboard test waits for a list row with a given text and that row never comes, the failure does not say which text was sought or what the list held. Make these row lookups fail with both facts, so a broken test can be diagnosed from its report.

Both row lookups, the feed one that takes title and rowWith, hand waitUntil a bare condition lambda. In rowWith the condition stores the first matching position in at and ends with at >= 0. waitUntil only receives that Boolean, so when the wait gives up, its error cannot mention text, title or the rows that were there. An empty list, a list of other rows and a slightly different label all look the same in a report.

I put the handling in one private helper, waitForRow, which takes the list, the text and the condition. It still polls through waitUntil, so the waiting itself is unchanged and the conditions keep their present form. Checking at after the wait would not help, because a wait that fails never reaches return at. I catch Throwable because the type waitUntil throws is probably AssertionError, but that still has to be checked. The caught error becomes the cause of the new AssertionError, so its message and stack trace are kept, including when the condition itself throws.

Take rowWith(list, "Ward two") on a list with one row whose only text is "Ward one". Today at is -1 on every poll, and the failure is whatever waitUntil throws, without either name. With the helper the message is: No row shows "Ward two"; 1 rows in the list, laid out: [Ward one]. If the list has no adapter or no rows, the message says 0 rows and, with nothing laid out, an empty list. If the list does have a "Ward two" row, rowWith returns its position as before.

showTexts can only read views that exist, so a long list may have more rows than the message shows. That is why the message gives the adapter's item count next to the texts. The texts are read after the wait has failed, so they show the list at that moment and not at an earlier poll. A test of the helper should pin down that the message holds both the sought text and the texts present, and that the cause is set.

@@ -95,7 +95,7 @@
         var holder: com.talrivo.onlinedoc.modules.dashboard.ViewHolder? = null
         // The whole scan is repeated on every poll, because the feed may still be loading or
         // rebinding when the first scan runs.
-        waitUntil {
+        waitForRow(list, title) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // each position is scrolled into view first; filterIsInstance then drops the nulls and
             // rows of other holder types before matching on the text.
@@ -543,8 +543,22 @@
         // The assignment runs inside the condition, and the wait ends once some laid-out row shows
         // the text; rows without a holder give null and do not match. As the wait only ends on a
         // match, the result is never -1.
-        waitUntil { at = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { i -> list.findViewHolderForAdapterPosition(i)?.let { showTexts(it.itemView).contains(text) } == true } ?: -1; at >= 0 }
+        waitForRow(list, text) { at = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { i -> list.findViewHolderForAdapterPosition(i)?.let { showTexts(it.itemView).contains(text) } == true } ?: -1; at >= 0 }
         return at
+    }
+
+    /**
+     * Polls [found] through waitUntil. If the wait fails, the error names the [text] looked for and
+     * what the laid-out rows of [list] show by then; the first failure is kept as the cause.
+     */
+    private fun waitForRow(list: RecyclerView, text: String, found: () -> Boolean) {
+        try {
+            waitUntil { found() }
+        } catch (e: Throwable) {
+            // Rows that are not laid out have no texts to read, so the row count is given as well.
+            val count = list.adapter?.itemCount ?: 0
+            throw AssertionError("No row shows \"$text\"; $count rows in the list, laid out: ${showTexts(list)}", e)
+        }
     }
 
     @Test
